When the intro's last slide is passed, the screen decides whether the bundled assets were already copied by probing only the first font in the bundled text-sticker font folder. If copying stopped part way through that folder, the first font is on disk, the later ones are missing, and the user skips the copy screen. They then reach the keyboard or splash screen with an incomplete font set. The intro should treat the fonts as copied only when every bundled font is present, and behave as it does today in every other case.

Today onLastSlidePassed lists the "TextStickerFonts" asset folder and keeps only `files[0]` as a probe. It turns that entry into a bare name with `new File(...).getName()` and checks whether a file of that name exists under `AppConfig.getTextStickerFontsDir()`. That single existence check, together with the sticker directory check, decides between AMCopyDataActivity and the two screens after it. The comment above the probe says outright that it takes only the first entry.

The weakness is that one file stands in for the whole folder. The copy screen almost certainly writes the fonts one after another. If the process is killed, the app is swiped away, or storage runs out partway through, the first font can exist while later ones do not. The intro then takes the "assets are in place" branch and never sends the user back to the copy screen. Nothing else in these lines would catch the gap. It is the exact case the routing rule is meant to guard against, because the file header promises that missing data always leads to the copy screen first.

What I want is the same routing decision, but with the font half of the condition meaning "every bundled font has a counterpart in the font directory". I will move that check into a small private method, areBundledFontsCopied. It lists the asset folder once and walks every entry. For each entry it takes the name the same way the current code does, `new File(assetName).getName()`, and returns false on the first missing file. The if condition in onLastSlidePassed then uses the method's result instead of `foundFile.exists()`. The sticker directory check and the input method check stay as they are.

One alternative the code suggests is to keep the single probe but pick the last entry instead of the first. That is cheaper, but it depends on the copy order matching the listing order, which I have no reason to rely on. Another is to compare file counts between the asset folder and the font directory. That breaks as soon as the directory holds anything extra, and it still cannot tell which file is missing. Checking each name directly costs one `exists()` call per font. A font folder is small, and this runs once when the intro finishes, so the cost does not matter.

The degenerate cases need care so that nothing else changes. Today, if listing throws, or returns an empty array, or returns null, the exception is swallowed and exampleFontName stays "". `new File(fontsDir, "")` then resolves to the font directory itself, so the check becomes "does the font directory exist". I keep that behaviour explicitly. When the listing yields nothing usable, the method returns `new File(AppConfig.getTextStickerFontsDir(), "").exists()`, the same expression the old code reaches in that case, and a comment says why. Treating an empty listing as "not copied" would look stricter. But in a build with no bundled fonts it would send every user to the copy screen on every pass, and that is worse than today.

The null case from `getAssets().list` was previously covered only because indexing into null throws inside the try block. I handle it with an explicit null and length check rather than leaning on the catch. The try block now wraps only the listing call, so an unexpected failure while walking entries is not silently taken as "copied". I also keep the existing style of catching Exception and ignoring it around the asset call, to match the orientation call in onCreate.

Two examples. Suppose the asset folder lists "a.ttf" and "b.ttf", the font directory holds only a.ttf, the sticker directory exists, and the default input method id contains the package name. Today the probe finds a.ttf and the user lands on KeyboardMainActivity. With the new check, b.ttf is missing, the method returns false, and the user goes to AMCopyDataActivity. Now suppose both fonts are present and the input method is some other keyboard. Both the current and the new lines start SplashActivity with "isComeFresh" set to false, so the fully copied path is unchanged.

The comments around the condition have to follow the logic. The header comment describes the choice as resting on "the first bundled text-sticker font", and the class Javadoc speaks of the bundled assets in general. I will reword the header to say every bundled font, and the Javadoc to say all bundled fonts plus the sticker directory. The inline comment about the probe and the empty exampleFontName goes away along with that variable. Its content moves to the new method's Javadoc, where the empty-listing fallback is now described. The comment on the condition changes from "the probe font" to "the fonts", and keeps its example about a deleted sticker folder, which is still true.

Callers are unaffected in form. AMWelcomeActivity and MeldeVanActivity start this activity with a plain Intent and pass nothing it reads, so their side is untouched. No public member changes name or signature. The existing test calls `intro.onLastSlidePassed()` directly, and that call still compiles and still routes the same way when its fixture holds all the fonts.

A test should pin down the new case. With several fonts bundled and only some copied, passing the last slide must start AMCopyDataActivity even if the sticker directory exists and the keyboard is the default. A second case should cover an empty or failing asset listing together with an existing font directory, and confirm that routing still falls through to the sticker and keyboard checks. That second case guards the fallback I am deliberately keeping.

@@ -1,6 +1,6 @@
 /*
  * Shows four intro slides in portrait with the screen kept on, then picks the next screen once the
- * last slide is passed. The choice rests on two checks: whether the first bundled text-sticker
+ * last slide is passed. The choice rests on two checks: whether every bundled text-sticker
  * font already sits in the app's font directory alongside an existing sticker directory, and
  * whether the default input method id contains this app's package name. Missing data always leads
  * to the copy screen first, so the keyboard screen is only reached after assets have been copied.
@@ -31,8 +31,8 @@
 
 /**
  * Intro screen that shows four slides. Its onLastSlidePassed routes to one of three activities, depending
- * on whether the bundled assets were already copied and whether this app's keyboard is the default
- * input method.
+ * on whether all bundled fonts and the sticker directory are already in place and whether this app's
+ * keyboard is the default input method.
  */
 @SuppressLint("NewApi")
 public class AMAppIntroActivity extends MaterialIntroActivity {
@@ -63,20 +63,12 @@
         // Null when no default input method is set, which the later check treats as "not our
         // keyboard".
         String currentInputMethodId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        String exampleFontName = "";
-        // Takes only the first entry of the asset folder as a probe. If the folder is empty or
-        // listing fails, exampleFontName stays empty and foundFile below resolves to the font
-        // directory itself.
-        try {
-            String[] files = getAssets().list("TextStickerFonts");
-            File firstFile = new File(files[0]);
-            exampleFontName = firstFile.getName();
-        } catch (Exception ignored) {
-        }
-        File foundFile = new File(AppConfig.getTextStickerFontsDir(), exampleFontName);
-        // Both the probe font and the sticker directory must exist. For example, a copied fonts
+        // Every bundled font must be present, so a copy that stopped part way through the font
+        // folder still routes to AMCopyDataActivity.
+        boolean fontsCopied = areBundledFontsCopied();
+        // Both the fonts and the sticker directory must exist. For example, a copied fonts
         // folder with a deleted sticker folder still routes to AMCopyDataActivity.
-        if (foundFile.exists() && AppConfig.getStickersDir() != null && new File(AppConfig.getStickersDir()).exists()) {
+        if (fontsCopied && AppConfig.getStickersDir() != null && new File(AppConfig.getStickersDir()).exists()) {
             // A contains test rather than equality, because the setting holds a full component id
             // that begins with the package name.
             if (currentInputMethodId != null && currentInputMethodId.contains(this.getPackageName())) {
@@ -93,4 +85,28 @@
 
     }
 
+    /**
+     * Checks that every entry of the bundled TextStickerFonts asset folder has a counterpart in the
+     * app's font directory. If the folder is empty or listing fails, there is nothing to compare
+     * against, so only the font directory itself has to exist.
+     */
+    private boolean areBundledFontsCopied() {
+        String[] files = null;
+        try {
+            files = getAssets().list("TextStickerFonts");
+        } catch (Exception ignored) {
+        }
+        if (files == null || files.length == 0) {
+            // Resolves to the font directory itself.
+            return new File(AppConfig.getTextStickerFontsDir(), "").exists();
+        }
+        for (String assetName : files) {
+            String fontName = new File(assetName).getName();
+            if (!new File(AppConfig.getTextStickerFontsDir(), fontName).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
